The sign-in screen can only be submitted with the button. Nothing in the activity handles the keyboard: the username field's action does not lead to the password field, and neither the password field's Done action nor a hardware Enter key sends the form. Users who type their credentials on the keyboard have to close it and tap the button.

Both fields also stay editable while a request is running. Wanted: the keyboard can move between the fields and submit them, a running attempt cannot be started twice or have its fields changed, and a refused empty field gets the cursor.

Today `onCreate` attaches exactly one listener: the click listener on `mSignInButton`, which calls `signIn`. Neither `mUsernameEditText` nor `mPasswordEditText` gets an editor action listener or any IME options from this activity. Whatever the keyboard's action key does depends entirely on the layout, and it never reaches `signIn`. In practice the Done key probably just closes the keyboard, and Enter may do nothing useful. A user who types both values has to dismiss the keyboard and find the button.

The existing comment in `onCreate` explains why only one request runs at a time: a second tap is stopped only because `signIn` disables the button before starting a call. That works only while the button is the one way in. Once the password field's action can call `signIn`, the disabled button no longer blocks a keyboard submit. A hardware Enter pressed twice, or a tap followed by Done, would start two requests. On the giving path each request writes the credentials into `UserSession`, and each failure clears them, so two overlapping attempts could interfere with each other. So keyboard submission and a real in-flight guard are one job; the first is not safe without the second.

I will add a `mSigningIn` flag that `signIn` checks first and returns early on. Checking `mSignInButton.isEnabled()` would work as well, but it would tie the guard to a widget's appearance. The flag states what is actually being protected. A small `setSigningIn` method sets the flag and sets the enabled state of both fields and the button together. `signIn` calls it with true where it now calls `mSignInButton.setEnabled(false)`, and `showError` calls it with false where it now calls `mSignInButton.setEnabled(true)`.

`showError` is already the one place every failure passes through: the empty-field refusal, the SCCRM `CallState.Error` branch, and both giving callbacks via `givingSignInFailed`. So unlocking there covers every failure without touching those callers. On success `signedIn` ends in `finish()`, so the form stays locked, just as the button stays disabled today.

Locking the edit fields as well as the button closes a smaller gap. On the giving path the typed username and password are copied into the session before `loginWithGiving` runs. Letting the user edit the fields during the call would only produce a screen that no longer shows what is being tried. Disabling them makes the screen match the attempt in flight. It also makes the keyboard action on a disabled field harmless, although the flag already covers that.

The keyboard handling itself lives in `onCreate`. The username field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field. I move focus explicitly instead of relying on the platform's focus search, because I cannot be sure the layout's focus order puts the password right after the username. The password field gets `IME_ACTION_DONE` and a listener that calls `signIn` when the action counts as a submit.

A separate static helper, `isSubmitAction`, decides what counts as a submit. Done and Go count. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and Enter counts only for `ACTION_DOWN`. Otherwise the up event of the same press would call `signIn` a second time. That second call would be stopped by the flag anyway, but it should not happen in the first place. Returning true on the down event consumes it. The up event then falls through to false, which is harmless.

When a request starts, the soft keyboard should close. If it stays open, it probably covers the error text that a failure makes visible, and the user would not see why the button came back. `hideKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. It does nothing if there is no focused view or no manager. It has to run before `setSigningIn(true)`, because disabling the focused field can clear focus, and then there would be no token to pass.

Validation also changes a little, to fit the keyboard flow. When `username` (after the existing trim) or `password` is empty, `signIn` still shows `session_sign_in_empty_fields` through `showError` and returns. Now it also requests focus on the first empty field: the username field if that one is empty, otherwise the password field. A user who pressed Done with no password ends up in the password field with the keyboard still usable, instead of having to tap into it.

Here is a concrete case: the username is "  alice " and the password is empty, and the user presses Done in the password field. Today the key press never reaches `signIn`, so no message appears and no request starts. With the new lines, `isSubmitAction` returns true and `signIn` runs. The username trims to "alice" and the password is empty, so the empty-fields message is shown and the password field gets focus. No lock is applied, and `showError` leaves the form unlocked.

A second case: the username is "alice", the password is "pw", and the user presses a hardware Enter twice in quick succession. The first press passes the flag check, hides the keyboard, locks the form, and on the giving path saves the credentials and starts `loginWithGiving`. The second press reaches `signIn` and returns at once because `mSigningIn` is true, so only one Volley queue and one request exist. If the call then fails, `givingSignInFailed` clears the stored credentials and `showError` unlocks both fields and the button for a retry.

Some comments become false and need fixing. The file header says both paths "disable the button" and that `showError` "enables the button again". The `onCreate` comment says only the disabled state blocks a second tap. The validation comment talks about the button being enabled. The lock comment says only `showError` enables the button. The SCCRM comment says other `CallState` values leave "the button disabled". The `showError` doc talks about enabling the button. Each of these now describes the locked form and the flag. The SCCRM behaviour itself is unchanged: a `CallState` that is neither `Success` nor `Error` still leaves everything locked and the error hidden.

Callers that start this activity are unaffected. `GenesisBaseActivity` builds an intent for it, and a test checks that intent's component class name. Neither depends on anything that changes here. The extras read in `signedIn` and the success and failure messages stay the same. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. A recreated activity starts with the flag false and the form unlocked, as it does now with the button.

A Robolectric test should pin down several things. `onEditorAction` on the password field with `IME_ACTION_DONE` and empty fields shows the empty-fields text and focuses the empty field. A second submit while a request is pending does not start another call. Both fields and the button are disabled after a valid submit and enabled again after a failure. An Enter `ACTION_UP` event alone does not submit.

@@ -1,16 +1,22 @@
 /*
  * Signs the user in with the typed username and password. When sccrmActive() holds, it uses the
  * SCCRM kit's SignIn with the configured subdomain; otherwise it uses LoginService against giving
- * with the configured FMS client id. Both paths disable the button while the call runs. Every
- * failure goes through showError, which shows the message and enables the button again. Every
+ * with the configured FMS client id. Both paths lock both fields and the button while the call
+ * runs. Every failure goes through showError, which shows the message and unlocks the form again.
+ * The password field's keyboard action and a hardware Enter key submit the form as the button
+ * does, and only one attempt runs at a time. Every
  * success goes through signedIn, which posts a LoginStateUpdate and finishes the activity. On the
  * giving path the credentials are stored in UserSession before the call and cleared again if it
  * fails.
  */
 package com.norrevex.genesisapp.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
     private EditText mPasswordEditText;
     private Button mSignInButton;
     private TextView mErrorTextView;
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +59,60 @@
         mPasswordEditText = findViewById(R.id.passwordEditText);
         mSignInButton = findViewById(R.id.signInButton);
         mErrorTextView = findViewById(R.id.signInErrorTextView);
-        // Each tap runs signIn; only the disabled state set inside it keeps a second tap from
-        // starting another request.
+        // Each tap runs signIn; the in-flight check at its start keeps a second tap, or a keyboard
+        // submit, from starting another request.
         mSignInButton.setOnClickListener(view -> signIn());
+        // The username field's action moves on to the password field, and the password field's
+        // action submits the form, so a keyboard user never has to reach for the button.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsernameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
+        // The button is disabled while a request runs, but the password field's keyboard action
+        // and a hardware Enter key do not pass through it, so this flag is what keeps a second
+        // submit from starting another request.
+        if (mSigningIn) {
+            return;
+        }
         // Only the username is trimmed, so spaces in a password count. A username of only spaces
         // becomes empty and is refused below.
         String username = mUsernameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
-        // The button is still enabled here, and showError enables it anyway, so the user can
+        // Nothing is locked yet here, and showError unlocks the form anyway, so the user can
         // correct the fields and retry.
         if (username.isEmpty() || password.isEmpty()) {
             showError(getString(R.string.session_sign_in_empty_fields));
+            // Puts the cursor in the first empty field so the missing value can be typed at once.
+            (username.isEmpty() ? mUsernameEditText : mPasswordEditText).requestFocus();
             return;
         }
-        // Only showError enables the button again. On success the activity finishes, so it stays
-        // disabled.
-        mSignInButton.setEnabled(false);
+        // The keyboard would otherwise stay over the error text a failure shows. Hidden before the
+        // lock, since disabling the focused field can clear the focus the window token comes from.
+        hideKeyboard();
+        // Only showError unlocks the fields and the button again. On success the activity
+        // finishes, so they stay locked.
+        setSigningIn(true);
         // Hides the message left from an earlier failed attempt.
         mErrorTextView.setVisibility(View.GONE);
 
         if (sccrmActive()) {
-            // Only Success and Error are handled. Any other CallState leaves the button disabled
-            // and the error hidden.
+            // Only Success and Error are handled. Any other CallState leaves the form locked and
+            // the error hidden.
             new SignIn().signIn(this, Config.INSTANCE.getProjectConfig().getSettings().getApp().getSccrmSubdomain(), username, password, state -> {
                 if (state instanceof CallState.Success) {
                     signedIn();
@@ -128,12 +164,34 @@
     }
 
     /**
-     * Shared by every failure path; enabling the button here is what allows a retry.
+     * Shared by every failure path; unlocking the form here is what allows a retry.
      */
     private void showError(String message) {
         mErrorTextView.setText(message);
         mErrorTextView.setVisibility(View.VISIBLE);
-        mSignInButton.setEnabled(true);
+        setSigningIn(false);
+    }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks both fields and the button to
+     * match, so neither a tap, a keyboard action nor typing can change the attempt mid-call.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mUsernameEditText.setEnabled(!signingIn);
+        mPasswordEditText.setEnabled(!signingIn);
+        mSignInButton.setEnabled(!signingIn);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever field has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -156,4 +214,19 @@
         // Runs in every success case, after any check-in screen has been started.
         finish();
     }
+
+    /**
+     * Whether a keyboard action on the password field should submit the form: the Done or Go
+     * action, or a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL with the key event; only its down event counts, so
+        // one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
